Two tests of the ID photo screen each spell out the same preparation: opening the screen on its own and supplying the front and back pictures. State that starting point once, so the tests cannot drift apart and each shows only what it checks. Every existing check stays.

refusedCertificationShowsTheServerText and submitWaitsForTheExpiryDateToo both build SecomPicActivity from an empty Intent, then call takePhoto for secom_identity_front and for secom_identity_back. Those three statements are identical in both. They describe one state: the photo screen opened directly, both pictures present, no expiry date chosen. Nothing gives that state a name, so a reader has to compare the statements to see that the two tests start alike, and a change to how the screen is opened has to be made twice.

I give that state a small static helper beside the existing ones, returning the live activity. It ends after the second photo and does not go on to the date, although both tests pick one next. The expiry test asserts that the submit button is not clickable between the photos and the date, so a helper that also chose the date would swallow the very moment that test is about. Moving the preparation into the setup method would be worse: it would open this screen for every test, including the full flow that starts at SecomProtocolActivity with its own empty Intent.

Order matters in the refusal test. It calls ChoiceFixture.inFront with SecomPicActivity before the screen is built, and that call stays in the test, ahead of the helper. The expiry test has no such call, so I keep it out of the shared part and do not quietly add it there. Since takePhoto declares Exception, the helper declares it too; both tests already do, so their signatures stand.

Concretely, the expiry test today reaches its first assertion after one buildActivity and two takePhoto calls, front then back, and expects isClickable to be false. With the helper it reaches the same assertion after the same calls in the same order, and the value expected is still false. The refusal test likewise still goes on to click secom_identity_date with both pictures in place. No new case is needed, because these two tests exercise the helper themselves.

@@ -100,6 +100,17 @@
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the photo screen on its own, without the screens before it, and supplies both ID
+     * photos. The expiry date is left for the test to pick.
+     */
+    private static SecomPicActivity openWithBothPhotos() throws Exception {
+        SecomPicActivity pic = Robolectric.buildActivity(SecomPicActivity.class, new Intent()).setup().get();
+        takePhoto(pic, R.id.secom_identity_front);
+        takePhoto(pic, R.id.secom_identity_back);
+        return pic;
     }
 
     @Test
@@ -192,9 +203,7 @@
     @Test
     public void refusedCertificationShowsTheServerText() throws Exception {
         ChoiceFixture.inFront(SecomPicActivity.class);
-        SecomPicActivity pic = Robolectric.buildActivity(SecomPicActivity.class, new Intent()).setup().get();
-        takePhoto(pic, R.id.secom_identity_front);
-        takePhoto(pic, R.id.secom_identity_back);
+        SecomPicActivity pic = openWithBothPhotos();
         click(pic, R.id.secom_identity_date);
         click(pic, R.id.tv_finish);
         click(pic, R.id.secom_protocol_img_btn);   // no name or card number saved
@@ -207,9 +216,7 @@
 
     @Test
     public void submitWaitsForTheExpiryDateToo() throws Exception {
-        SecomPicActivity pic = Robolectric.buildActivity(SecomPicActivity.class, new Intent()).setup().get();
-        takePhoto(pic, R.id.secom_identity_front);
-        takePhoto(pic, R.id.secom_identity_back);
+        SecomPicActivity pic = openWithBothPhotos();
         assertFalse(pic.findViewById(R.id.secom_protocol_img_btn).isClickable());
         // Both photos alone leave submit disabled, and picking a date is the last requirement,
         // even without the long-term box.
